The row for an ended call with a free member does more work on each bind than the item calls for. Both click listeners are recreated whenever a row is bound, although neither uses anything from the item, and the same visible-or-gone choice is spelled out separately for the block button and the divider. Binding should only cover what varies with the item, with that choice expressed once. What users see and what each tap does must stay the same.

The bind block currently mixes two kinds of work. Some of it depends on the item: the status text, the visibility of `btnBlock`, its label, the duration in `tvTime` and the visibility of `divider`. The rest does not. The `btnBlock` listener calls `actions.handleAction(ClearChat)`, and the `btnUpgradePlan` listener calls `showPaymentActivity` with `itemView.context`, a fixed string and null. Neither lambda reads `item`, yet both are created and attached again on every bind.

The delegate's initializer block runs once per view holder, and the lambda passed to `bind` runs for each item. Listeners that depend only on the row and on `actions` therefore belong in the initializer, ahead of `bind`. `binding`, `itemView` and `actions` are all in scope there. `itemView.context` is still evaluated inside the click lambda, so it is read at the moment of the tap, as it is now. If a listener did need the item, it could still read `item` at click time, but neither of these does.

The second awkward point is the repeated `if (...) View.VISIBLE else View.GONE`, which differs only in its condition: `item.canBlock` for the button and `item.enableVideoCalling` for the divider. A small private function that maps a Boolean to the visibility constant covers both. I considered the `isVisible` extension from the AndroidX core library, but nothing here uses that library yet, and two call sites do not justify relying on it. A private function also adds nothing to what other files can call.

Take an item with `canBlock` true and `enableVideoCalling` false. Under the present lines, `btnBlock` gets `View.VISIBLE` and `divider` gets `View.GONE`, and the new lines assign the same two values. If the same row is then bound to an item with those flags swapped, `btnBlock` becomes `View.GONE` and `divider` becomes `View.VISIBLE` in both versions. The difference is in the listeners: today those two binds create four listener objects, while afterwards the row has the two it received on creation.

Recycling is the case to be careful with. Both visibility assignments have to stay inside `bind`, because a reused row would otherwise keep the state of its previous item. The listeners have no such state to go stale. The header comment says that recycled rows get their click listeners set again, which stops being true, so it has to describe the new split. The remark that blocking is sent as a `ClearChat` action still matters and should stay with its listener.

A test should bind one view holder twice with opposite flags and check both visibilities after each bind. It should also tap `btnBlock` after the second bind and expect exactly one `ClearChat` at the handler, which pins down that a listener attached only once survives rebinding. A tap on `btnUpgradePlan` after a rebind should likewise still open the payment screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate that shows an ended call between a premium profile and a free member.
  * The matcher picks the items, the factory and inflater create the row, and the bind block fills
- * it. The bind block runs each time a row is bound to an item, so recycled rows get their text,
- * visibility and click listeners set again.
+ * it. The click listeners do not depend on the item and are set once, when the row is created.
+ * The bind block runs each time a row is bound to an item, so recycled rows get their text and
+ * visibility set again.
  */
 package com.zalvara.android.chat.delegates
 
@@ -23,29 +24,32 @@
         CallStateMatcher,
         CallInflater,
         {
+            // Neither click depends on the item, so both listeners are set once per row.
+            binding.btnBlock.setOnClickListener {
+                // Blocking is sent to the shared handler as a ClearChat action, not as a
+                // separate block action.
+                actions.handleAction(ClearChat)
+            }
+            binding.btnUpgradePlan.setOnClickListener {
+                ZalvaraUtils.showPaymentActivity(itemView.context, "chat_zalvara_meet", null)
+            }
+
             bind {
-
                 binding.tvCallStatus.text = item.message
                 // The block button is hidden when blocking is not allowed, but its label is still
                 // chosen below.
-                binding.btnBlock.visibility = if (item.canBlock) View.VISIBLE else View.GONE
+                binding.btnBlock.visibility = visibleOrGone(item.canBlock)
                 // Any gender other than MALE gets the "her" label.
                 binding.btnBlock.setText(
                     if (item.gender == GenderEnum.MALE) com.sikhshaadi.android.R.string.block_him
                     else com.sikhshaadi.android.R.string.block_her
                 )
 
-                binding.btnBlock.setOnClickListener {
-                    // Blocking is sent to the shared handler as a ClearChat action, not as a
-                    // separate block action.
-                    actions.handleAction(ClearChat)
-                }
                 binding.tvTime.text = item.duration.setHmForDuration()
-                binding.divider.visibility = if (item.enableVideoCalling) View.VISIBLE else View.GONE
-                binding.btnUpgradePlan.setOnClickListener {
-                    ZalvaraUtils.showPaymentActivity(itemView.context, "chat_zalvara_meet", null)
-                }
-
+                binding.divider.visibility = visibleOrGone(item.enableVideoCalling)
             }
         }
     )
+
+private fun visibleOrGone(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.GONE
